The HTML print path can run the template's update SQL against either data source: passing "ht" sends it through the chdc configuration. The XML print path has no such choice. Any update it runs, triggered by PRTSQL plus a caller condition, always goes to the workflow configuration. A back-office template whose PRTSQL updates chdc tables therefore cannot be used through the XML output. Both outputs should support the same data-source choice for that update. Existing calls that do not name a data source must behave exactly as they do today.

getXmlConfig and the three-argument getPage follow the same flow. Both read PRTPATH and PRTSQL from PRT_TEMPLET_MAIN, then read the variable rows from PRT_COMPARE. Both run the optional update only when PRTSQL is non-empty, is not "true", and where_sql is non-empty. The difference is where that update goes. getPage checks "ht".equals(datasource) and asks PersistentTool for the chdc configuration in that case. getXmlConfig has no datasource parameter, so it always calls getInstance with the workflow configuration and true before execute and commit. The XML output therefore cannot serve a template whose update belongs to the other data source.

The servlet already calls getXmlConfig(context, where_sql) with two arguments. That call has to keep compiling and behaving the same. So I keep the two-argument signature and turn it into a thin forward to a new three-argument getXmlConfig that takes the datasource. The forward passes null. The selection test is "ht".equals(datasource), so null falls into the workflow branch, which is exactly today's behaviour. The existing failure contract stays with the real body in the three-argument method: errors come back as an XML string with the message in CDATA and are not thrown. The comment explaining that moves with the body, and the forwarding method gets a short comment saying it means "no datasource, workflow configuration".

I also considered a datasource setter on the instance, similar to setInternet. I am not doing it. setInternet already shows the weakness of that style: the class header has to warn that it must be called before getXmlConfig. The instance also already carries sticky state in printTableLine. A method parameter mirrors the getPage signature the servlet probably already fills from the request. It also cannot leak from one call into the next.

The selection itself copies getPage exactly. "ht" means resources/chdc.cfg.xml. Any other value means resources/workflow.cfg.xml, including null, the empty string and the servlet's default "qt". I keep the comparison case-sensitive because getPage uses equals, not equalsIgnoreCase. Otherwise the same datasource string could pick different configurations depending on which output was requested. The reads of PRT_TEMPLET_MAIN and PRT_COMPARE keep using the workflow instance obtained with false, as in getPage. Only the update moves. The rollback in the catch block is a static PersistentTool.rollback() guarded by printTableLine. It does not refer to the chosen instance, so it needs no change.

Here is an example. PRTSQL is "UPDATE T SET F=1", where_sql is "WHERE ID=5", and the caller wants datasource "ht". Today the XML path cannot express that. It executes "UPDATE T SET F=1 WHERE ID=5" through the workflow configuration and commits. With the new three-argument call and "ht", the same statement runs through the chdc configuration. Through the two-argument form, or with "qt", it still runs through workflow. In both cases the returned XML is the same as before: the path attribute with PRINT_PATH or PRINT_PATH_INTERNET in front of the context path and PRTPATH, followed by one escaped row element per variable.

In a second example, PRTSQL is "TRUE". The equalsIgnoreCase("true") branch only sets printTableLine and runs nothing, so datasource has no effect. The same holds when where_sql is null or empty. Either way no getInstance with true is requested, whatever datasource says.

Some comments become inaccurate and need fixing. The comment at the top of getXmlConfig says the update branch asks for a new instance with true. It should now say that this instance comes from the configuration picked by datasource. The class header only says PRTSQL and the caller condition decide whether an update runs. It gains a sentence saying that the three-argument getPage and getXmlConfig both take a datasource, and which configuration each value selects. A new comment at the selection points back to getPage's rule. The two-argument getPage is left alone because nothing here asks for it to change.

A test should cover the following. The two-argument getXmlConfig and the three-argument form with null or "qt" both execute the update through the workflow configuration. "ht" uses chdc, and "HT" does not. When PRTSQL is "true" or where_sql is empty, nothing executes regardless of datasource. The returned XML is identical across datasources for the same template and pool. On a failing update, the error XML still comes back with the message, and rollback is still called.

@@ -4,7 +4,10 @@
  * variables and prints (getPage). Every path first reads the template path and its PRTSQL from
  * PRT_TEMPLET_MAIN, then the variable/value pairs from PRT_COMPARE, and evaluates each value as an
  * expression against the DataPool. PRTSQL decides whether grid lines are printed and, with a
- * caller-supplied condition, whether an update runs and is committed. The instance fields carry
+ * caller-supplied condition, whether an update runs and is committed. The three-argument forms of
+ * getPage and getXmlConfig take a datasource: "ht" runs that update through the chdc configuration,
+ * any other value, and the forms without a datasource, through the workflow configuration. The
+ * instance fields carry
  * state between calls: setInternet must precede getXmlConfig to take effect, and printTableLine is
  * set to true but never reset.
  */
@@ -62,16 +65,29 @@
     }
 
     /**
+     * Same as the three-argument form with no datasource, so any update runs through the workflow
+     * configuration.
+     */
+    public String getXmlConfig(String context, String where_sql) throws Exception {
+        return getXmlConfig(context, where_sql, null);
+    }
+
+    /**
      * Unlike getPage, failures are not thrown: the catch returns an XML string carrying the
      * exception message, so callers must inspect the content rather than rely on an exception.
-     */
-    public String getXmlConfig(String context, String where_sql) throws Exception {
+     *
+     * @param context      web系统的context路径
+     * @param where_sql    附加在模板更新sql之后的条件
+     * @param datasource   数据源，为ht时使用chdc配置
+     */
+    public String getXmlConfig(String context, String where_sql, String datasource) throws Exception {
         try {
             String xml = "";
             String config_sql_main = "SELECT PRTPATH,PRTSQL FROM PRT_TEMPLET_MAIN WHERE PRTID=";
             String config_sql_comp = "SELECT PRTVARIABLE,PRTVALUE FROM PRT_COMPARE WHERE PRTID=";
-            // The reads use the instance obtained with false; the update branch below asks for a
-            // new instance with true before executing anything.
+            // The reads always use the workflow instance obtained with false; the update branch
+            // below asks for a new instance with true, from the configuration picked by
+            // datasource, before executing anything.
             PersistentTool persistentTool = PersistentTool.getInstance("resources/workflow.cfg.xml", false);
             PageRoll pageRoll = new PageRoll();
             config_sql_main += this.voucherid;
@@ -97,7 +113,13 @@
                             this.printTableLine = true;
                         } else if (where_sql != null && where_sql.length() > 0) {
                             this.printTableLine = true;
-                            persistentTool = PersistentTool.getInstance("resources/workflow.cfg.xml", true);
+                            // As in getPage, only "ht" selects the chdc configuration for the
+                            // update; null or any other value keeps the workflow configuration.
+                            if ("ht".equals(datasource)) {
+                                persistentTool = PersistentTool.getInstance("resources/chdc.cfg.xml", true);
+                            } else {
+                                persistentTool = PersistentTool.getInstance("resources/workflow.cfg.xml", true);
+                            }
                             // One space joins the two parts, e.g. "UPDATE T SET F=1" and "WHERE
                             // ID=5" become "UPDATE T SET F=1 WHERE ID=5".
                             update_sql = update_sql + " " + where_sql;
